After a restore-defaults event (condition type 254 without "Save"), the communications card asks the unit for everything again. Parameter, alarm and LED requests still answer at once with the values collected before the event, and the UI is refreshed from a half-reloaded mix. Those requests should wait for the fresh replies, as they do on first load, and UI updates should hold until the reload is complete. The UI update and the one-time screen notice should also go out with the last needed reply. Today they wait for one more message, which may be slow to arrive.

The class remembers which retrieve replies have arrived in a row of private booleans. Most branches of setDataFromRtrvCmd parse their reply and then set their own flag, and the three blocking return methods loop in wait() until the flags they care about are true. That works for the first load, because everything starts false and turns true exactly once.

The trouble starts with the second load. When processEvent sees condition type 254 and the text does not contain "Save", it calls initializeData and refreshModule, which is the same pair of calls that fills the card at the beginning. Nothing in that branch says the old answers are void. The flags are still true from the first load, so every wait condition is already satisfied while the new retrieves are in flight.

A concrete case: the card has loaded fully, and an event arrives with type 254 and the text "Restored Factory Default". Under the present lines, a returnParmData call made right afterwards evaluates its eleven flags, finds all of them true, skips the loop and copies whatever currentData holds, which is the configuration from before the restore. With the new lines the set of received replies is empty at that moment, so the same call blocks until the eleven replies it needs have come in again. An event with type 254 and the text "Save" never enters the branch and behaves as it does now.

The UI side has a related fault. The field initialized latches to true and stays there, so during the reload each incoming reply triggers currentData.notifyUI. After the third reply, for example, the UI is handed three fresh answers mixed with older ones. I want the push to happen only while the complete set is in, which makes the latch the wrong tool. The question "are all fourteen replies in?" can be asked directly each time.

Dropping the latch exposes a second weakness that I cannot leave in place. The present code computes initialized at the top of setDataFromRtrvCmd, before the current reply is parsed. Suppose thirteen of the fourteen flags are set and the alarm reply is the last to arrive. On that call alm is still false when the expression is evaluated, so initialized stays false, the branch then sets alm to true, and the method ends without a push. The update and the screen notice wait for whatever message happens to come next.

If I cleared the state on a restore and kept that ordering, the reload could finish silently and the screen would keep its old values until some unrelated message turned up. So the check has to move after the reply is recorded. In the same example the new code records the alarm reply, finds fourteen of fourteen, and pushes in that very call. On first load this means that the notice goes out one message earlier than today, which a caller can observe and which is what we want.

For the bookkeeping itself I considered adding fourteen assignments to false in the 254 branch. It would work, but the list of flags would then exist in the declarations, the wait conditions, the long initialized expression and the clearing code, and a flag forgotten in the last one would quietly bring the stale answer back. An enum of replies and one EnumSet of those received turn clearing into a single call and let each return method state its needs as a named set.

I drop popermode, salarm, sntp and pntp along with the other flags. They are private, and none of the wait conditions nor the initialized expression consults them. The RTRV-PRMTR-OPERMODE reply is still parsed exactly as before; it just has nothing to record. If I gave it an enum constant, the completeness check would start to depend on a reply that it has never required, so it stays out deliberately.

Locking needs some care. A plain boolean write followed by a synchronized notifyAll is adequate today, but an EnumSet is not safe to change in one thread while another reads it. Recording, waiting, checking and clearing therefore all take this object's monitor. Recording happens after the parse, as the flag assignment does now, so a waiter is never released before its data has been written. Recording also does the notifyAll, which makes the unconditional wake-up after every message unnecessary: a reply that records nothing cannot satisfy any waiter.

The clearing must come before initializeData in the 254 branch. If it came after refreshModule, a quick reply could be recorded and then wiped, and a waiter would block for an answer that had already come. With the clearing first, each new reply counts. The comment on refreshModule says that it sends the inventory, alarm parameter, elevation time and alarm list retrieves that initializeData leaves out, so the two calls together should cover all that is being forgotten.

I prefer to clear in the event branch and not inside initializeData. That method probably has callers of its own for the first load, where there is nothing to forget, and a caller that ran it alone would lose the four replies that refreshModule asks for. Next to the two calls, the clearing is tied to the one case where both retrieve groups are known to go out.

Some limits remain. A reply to a retrieve sent before the event can arrive after the clearing and be counted as fresh, because nothing in this bookkeeping ties a reply to its request; the newer reply still overwrites the data when it comes. The message in returnParmData is also still filled outside the lock, as its comment admits. Comm parameters stay satisfied by any single RTRV-PRMTR-COMM reply. I leave these alone, since they concern the data object and the protocol more than the question of when to wait.

The price of waiting is that a retrieve that is never answered leaves callers blocked after a restore, where today they would get old values. That is the same exposure the first load has, and an interrupt still just leads back into the loop. What has to be checked is that no caller requests data on the thread that delivers replies while a reload is running. Holding back notifyUI helps here, because anything it triggers now runs only when all replies are in and no return method has to wait.

Tests should pin down four things. After a full load and a 254 event, returnParmData, returnAlarmData and returnLEDInfo each block, and each is released once its own replies are in, with LED needing only the alarm reply. A 254 event containing "Save" leaves them returning at once. No UI push happens between the event and the fourteenth fresh reply, and one happens on that reply. On first load the screen notice goes out with the last needed reply, whichever one that is, and is not repeated after a restore because firstTime still guards it.

@@ -2,12 +2,15 @@
  * Models a communications card as a data entity that sends TL1 retrieve commands and collects
  * their parsed replies into one shared CommonData object. initializeData and refreshModule send
  * the retrieves through CommonUtils. Each reply comes back through setDataFromRtrvCmd, which
- * parses it into currentData, sets the flag for that command and calls notifyAll on this object.
- * The return methods block in wait() on this object until the flags they need are set, then copy
+ * parses it into currentData, records the reply as received and calls notifyAll on this object.
+ * The return methods block in wait() on this object until the replies they need are in, then copy
  * fields from currentData into pooled messages. initializeData must run first, because utils and
  * pdRouter are only set there.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.telvenix.dci.sm.SynCraftConfig;
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
@@ -40,33 +43,24 @@
 	private String[] names = new String[32];
 	private CommonUtils utils = null;
 	/**
-	 * Each of these flags goes true once the matching retrieve reply has been parsed. No code in
-	 * this class sets any of them back to false.
-	 */
-	private boolean alm = false;
-	private boolean salarm = false;
-	private boolean palarm = false;
-	private boolean peltime = false;
-	private boolean conf = false;
-	private boolean inv = false;
-	private boolean name = false;
-	private boolean ref = false;
-	private boolean sntp = false;
-	private boolean pcomm = false;
-	private boolean pip = false;
-	private boolean pntp = false;
-	private boolean iref = false;
-	private boolean pkeepalive = false;
-	private boolean popermode = false;
-	private boolean psmode = false;
-	private boolean psuser = false;
-	private boolean psmanager = false;
-	/**
-	 * Latched to true at the start of the first setDataFromRtrvCmd call that finds all fourteen
-	 * response flags set. Because it is checked before the current reply is parsed, it flips one
-	 * reply after the last flag is set.
-	 */
-	private boolean initialized = false;
+	 * The retrieve replies that the return methods and the UI updates depend on. ALARM stands for
+	 * either alarm retrieve, the others are named after their command.
+	 */
+	private enum Reply {
+		ALARM, PRMTR_ALARM, PRMTR_ELTIME, CONF, INV, NAME, REF, INPUT_REF, PRMTR_COMM, PRMTR_IP,
+		PRMTR_KEEPALIVE, PRMTR_SNMP_MODE, PRMTR_SNMP_USER, PRMTR_SNMP_MANAGER
+	}
+	private static final Set<Reply> PARM_REPLIES = EnumSet.of(Reply.CONF, Reply.INV, Reply.NAME,
+		Reply.REF, Reply.INPUT_REF, Reply.PRMTR_COMM, Reply.PRMTR_IP, Reply.PRMTR_KEEPALIVE,
+		Reply.PRMTR_SNMP_MODE, Reply.PRMTR_SNMP_USER, Reply.PRMTR_SNMP_MANAGER);
+	private static final Set<Reply> ALARM_REPLIES = EnumSet.of(Reply.ALARM, Reply.PRMTR_ALARM,
+		Reply.PRMTR_ELTIME);
+	private static final Set<Reply> LED_REPLIES = EnumSet.of(Reply.ALARM);
+	/**
+	 * The replies parsed since the first load or the last restore of defaults. Only touched while
+	 * holding this object's monitor.
+	 */
+	private final Set<Reply> received = EnumSet.noneOf(Reply.class);
 	/**
 	 * Makes sure the CommModuleStatusMessage screen notice goes out only once, after
 	 * initialization.
@@ -152,23 +146,11 @@
      */
 	@Override
 	public IStringMessage returnParmData( String aaid ) {		
-			// Waits for eleven flags. RTRV-INV is sent only by refreshModule, so this call also
-			// blocks until refreshModule has run and its reply has arrived. pcomm is satisfied by
-			// any single PRMTR-COMM reply.
-			synchronized (this) {
-				while (!(conf && inv && name && ref && iref && pcomm && pip &&
-					pkeepalive && psmode && psuser && psmanager)) {
-					try {						
-							// wait() gives up the monitor until setDataFromRtrvCmd calls
-							// notifyAll. The loop then checks the flags again, and an interrupt
-							// just leads back into the loop.
-							this.wait();
-						} catch (InterruptedException ie) {
-
-						}
-					}
-				}			
-				// The message is filled outside the synchronized block, reading currentData fields
+			// Waits for eleven replies. RTRV-INV is sent only by refreshModule, so this call also
+			// blocks until refreshModule has run and its reply has arrived. PRMTR_COMM is
+			// satisfied by any single PRMTR-COMM reply.
+			awaitReplies(PARM_REPLIES);
+				// The message is filled without holding the monitor, reading currentData fields
 				// that a response thread may be writing at the same time.
 				IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 				lcommcard_msg.setString("AID", aid);
@@ -257,18 +239,10 @@
      */
 	@Override
 	public IStringMessage returnAlarmData( String aaid ) {		
-			synchronized (this) {
-				// The alarm, alarm-parameter and elevation-time retrieves are sent by
-				// refreshModule, so this blocks until those replies come back. An
-				// AlarmNotification can also lead to the alm flag being set.
-				while (!(alm && palarm && peltime))	{
-					try {
-						this.wait();
-					} catch (InterruptedException ie) {
-
-					}
-				}
-			}			
+			// The alarm, alarm-parameter and elevation-time retrieves are sent by refreshModule,
+			// so this blocks until those replies come back. An AlarmNotification can also lead to
+			// the alarm reply being received.
+			awaitReplies(ALARM_REPLIES);
 			IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 			lalarm_data_msg.setString("AID", aid);
 			lalarm_data_msg.setString("AidType", currentData.getAIDTYPE());
@@ -296,16 +270,9 @@
      */
 	@Override
 	public IStringMessage returnLEDInfo( String aaid ) {
-		synchronized (this) {
-			// Only the alarm reply is needed, because the fallback path below reads notification
-			// codes that the alarm parse fills in.
-			while (!alm) 	{
-				try {
-					this.wait();
-				} catch (InterruptedException ie) {					
-				}
-			}
-		}		
+		// Only the alarm reply is needed, because the fallback path below reads notification
+		// codes that the alarm parse fills in.
+		awaitReplies(LED_REPLIES);
 		
 		IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
 
@@ -448,10 +415,6 @@
      */
 	@Override
 	public void setDataFromRtrvCmd (IStringMessage arspmsg) {
-		// Evaluated before this reply is parsed, so the flag set by this call counts from the next
-		// call onward.
-		initialized = initialized || (conf && inv && name && ref && pcomm && pip &&
-			iref && pkeepalive && psmode && psuser && psmanager && alm && palarm && peltime);
 		
 		String lcommand = arspmsg.getString("Command");
 
@@ -485,56 +448,55 @@
 		if (lcommand.equals("EventNotification")) {			
 			processEvent(arspmsg);			
 		} 
-		// Each recognised retrieve is parsed and its flag set. LED, IMAGE, RADIUS and FIREWALL
-		// replies are parsed without a flag, so no wait loop depends on them. Unrecognised
-		// commands are not parsed, but they still reach the notifyAll below.
+		// Each recognised retrieve is parsed and then recorded as received, which wakes the waiting
+		// threads. OPERMODE, LED, IMAGE, RADIUS and FIREWALL replies are parsed without being
+		// recorded, so nothing waits for them. Unrecognised commands are not parsed.
 		if (lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) {//ALM 
 				lparser.parseRtrv_Alm(arspmsg);
-				alm = true;				
+				markReceived(Reply.ALARM);
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {//PALARM
 				lparser.parseRtrv_Prmtr_Alarm(arspmsg);
-				palarm = true;
+				markReceived(Reply.PRMTR_ALARM);
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {//PELTIME
 				lparser.parseRtrv_Prmtr_Eltime(arspmsg);
-				peltime = true;
+				markReceived(Reply.PRMTR_ELTIME);
 		} else if (lcommand.equalsIgnoreCase("RTRV-CONF")) {//CONF 
 				lparser.parseRtrv_Conf(arspmsg);
-				conf = true;
+				markReceived(Reply.CONF);
 		} else if (lcommand.equalsIgnoreCase("RTRV-INV")) {//INV 
 				lparser.parseRtrv_Inv(arspmsg);
-				inv = true;
+				markReceived(Reply.INV);
 		} else if (lcommand.equalsIgnoreCase("RTRV-NAME")) {//NAME 
 				lparser.parseRtrv_SystemName(arspmsg);
-				name = true;
+				markReceived(Reply.NAME);
 		} else if (lcommand.equalsIgnoreCase("RTRV-REF")) {//REF 
 				lparser.parseRtrv_Ref(arspmsg);
-				ref = true; 		
+				markReceived(Reply.REF);
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {//PCOMM 
-				// The same pcomm flag is set whether the reply came from the ALL query or from one
-				// of the per-protocol queries.
+				// The same reply is recorded whether it came from the ALL query or from one of the
+				// per-protocol queries.
 				lparser.parseRtrv_Prmtr_Comm(arspmsg);
-				pcomm = true; 		
+				markReceived(Reply.PRMTR_COMM);
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {//PIP
 				lparser.parseRtrv_Prmtr_Ip(arspmsg);
-				pip = true; 	
+				markReceived(Reply.PRMTR_IP);
 		} else if (lcommand.equalsIgnoreCase("RTRV-INPUT-REF")) {//IREF 
 				lparser.parseRtrv_Input_Ref(arspmsg);
-				iref = true; 		
+				markReceived(Reply.INPUT_REF);
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-KEEPALIVE")) {//PKEEPALIVE 
 				lparser.parseRtrv_Prmtr_KeepAlive(arspmsg);
-				pkeepalive = true; 		
+				markReceived(Reply.PRMTR_KEEPALIVE);
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MODE")) {////PSMODE 
 				lparser.parseRtrv_Prmtr_SNMP_Mode(arspmsg);
-				psmode = true; 		
+				markReceived(Reply.PRMTR_SNMP_MODE);
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-USER")) {////PSUSER 
 				lparser.parseRtrv_Prmtr_SNMP_User(arspmsg);
-				psuser = true; 		
+				markReceived(Reply.PRMTR_SNMP_USER);
 		} else if ( lcommand.equalsIgnoreCase("RTRV-PRMTR-SNMP-MANAGER")) {////PSMANAGER 
 				lparser.parseRtrv_Prmtr_SNMP_Manager(arspmsg);
-				psmanager = true; 		
+				markReceived(Reply.PRMTR_SNMP_MANAGER);
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-OPERMODE")) {////COMM CARD
 				lparser.parseRtrv_Prmtr_Opermode(arspmsg);
-				popermode = true; 		
 		} else if (lcommand.equalsIgnoreCase("RTRV-LED")) {//LED 
 				lparser.parseRtrv_LedAll(arspmsg);			
 		} else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {//IMAGE 
@@ -545,15 +507,9 @@
 				lparser.parseRtrv_Firewall(arspmsg);			
 		}
 
-		// Wakes every thread blocked in a return method after each reply, so each one checks its
-		// own flag set again. notifyAll must be called while holding this object's monitor.
-		synchronized (this) {
-			this.notifyAll();
-		}
-
-		// Once initialized, every later reply pushes currentData to the UI, and the screen message
-		// goes out only on the first of these.
-		if (initialized) {
+		// While the full set of replies is in, counting the one just parsed, every message pushes
+		// currentData to the UI. The screen message goes out only on the first of these.
+		if (hasAllReplies()) {
 			currentData.notifyUI(pdRouter);
 			
 			if (firstTime) {
@@ -572,6 +528,40 @@
 	public void refreshStatusData() {
 	}
 	
+	/**
+	 * Records a parsed reply and wakes every thread blocked in awaitReplies to check again.
+	 */
+	private synchronized void markReceived(Reply reply) {
+		received.add(reply);
+		this.notifyAll();
+	}
+
+	/**
+	 * Blocks until all the needed replies have been received.
+	 */
+	private synchronized void awaitReplies(Set<Reply> needed) {
+		while (!received.containsAll(needed)) {
+			try {
+				// wait() gives up the monitor until markReceived calls notifyAll. An interrupt
+				// just leads back into the loop.
+				this.wait();
+			} catch (InterruptedException ie) {
+
+			}
+		}
+	}
+
+	private synchronized boolean hasAllReplies() {
+		return received.containsAll(EnumSet.allOf(Reply.class));
+	}
+
+	/**
+	 * Makes the return methods and the UI updates wait for a complete new set of replies.
+	 */
+	private synchronized void forgetReplies() {
+		received.clear();
+	}
+
 	/**
 	 * Re-issues the retrieve commands affected by an event notification.
 	 */
@@ -638,6 +628,9 @@
 		} else if (condtype.equals("253")) {
 			utils.issueDelayedRtrvCommand("RTRV-PRMTR-ELTIME", aid);
 		} else if (condtype.equalsIgnoreCase("254") && condstr.indexOf("Save") == -1) { 			
+			// The replies collected so far are out of date. They are forgotten before the new
+			// retrieves go out, so that no fresh reply is lost.
+			forgetReplies();
 			initializeData(aid, pdRouter);
 			refreshModule();
 			String addr = null;
@@ -663,7 +656,7 @@
 	
 	/**
 	 * Sends the retrieves that initializeData leaves out (INV, PRMTR-ALARM, PRMTR-ELTIME and the
-	 * alarm list), which supply the inv, palarm, peltime and alm flags. Without this call,
+	 * alarm list), whose replies the return methods also wait for. Without this call,
 	 * returnParmData, returnAlarmData and returnLEDInfo stay blocked.
 	 */
 	@Override
